Moving an acticon player between containers goes wrong when containers are shared or reused, as in a recycled list. A player whose container was taken over by another one does not reappear when it is bound to that container again, and moving a player away empties everything left in its old container. A rebound player should always end up in the requested container, and leaving one should take out only the player itself.

changeParent decides everything from mParent, which is only this player's memory of where it was last put. The same method empties the target with parent.removeAllViews(), so one player moving into a container can evict another, and nothing tells the evicted one. From then on its mParent names a container it no longer sits in, and both the early return and the cleanup of the old container act on that stale value. The chat list adapter hands its row's playerContainer to this method, and row containers are probably recycled, so reuse is a normal situation here.

Take player A in container X and player B in container Y. B.changeParent(X, key, 7) clears X, which detaches A, and adds B. If A.changeParent(X, key, 3) follows, A still has mParent equal to X, so today it stops, records position 3 and returns without being attached anywhere. If A.changeParent(Y, key, 3) follows instead, A calls removeAllViews on X and throws B out of a container A had already lost.

The view hierarchy already knows the truth, so I ask getParent() and leave mParent as a record that is brought up to date. In the first sequence getParent() is null for A, the early return does not apply, X is cleared and A goes in. In the second, there is no old parent to leave, so B stays in X while A moves to Y. I could have A reset its mParent when it gets evicted, but that needs every route that removes the view to cooperate, including code that clears a container directly. Asking at the moment of the move covers all of them.

Leaving the old container becomes removeView(this), because the player has no claim on its siblings there. That is a visible difference: anything else in the old container now survives the move. Clearing the target stays as it is, since the incoming player is meant to replace what the row showed before. ViewParent is not always a ViewGroup, hence the type check and one more import. I keep the null check ahead of equals so that a detached player given a null parent still fails instead of returning quietly. A player that already sits in the requested container without mParent knowing it, for instance one inflated from a layout, now stays put and only has the field corrected, where today the container is emptied and refilled.

Stopping and recording the position still come first, so rebinding in place behaves as before. Tests should pin the two sequences above by checking getParent() for both players and getPosition() for A. They should also check that a plain sibling view in the old container is still there after a move, that the target holds only the moved player, and that rebinding to the current container leaves its children untouched.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.weldedex.minihompy.write.acticon.bar.ActiconCommonView;
 
@@ -137,16 +138,22 @@
         // rebinding in the same container still records the new list position.
         stopRunning();
         setPosition(position);
+        // mParent can be stale: another player moving into the same container clears it and detaches
+        // this view without notice. Only the view hierarchy knows where the player really sits.
+        ViewParent currentParent = getParent();
         // Nothing to move when the player already sits in the given parent.
-        if(mParent != null && mParent.equals(parent)){
+        if(currentParent != null && currentParent.equals(parent)){
+            this.mParent = parent;
             return;
         }
-        if(this.mParent != null){
-            // Clears every child of both the old and new parent, not only this view; a null parent
-            // fails here because equals returned false above.
-            this.mParent.removeAllViews();
-        }
-
+        if(currentParent instanceof ViewGroup){
+            // Takes out this view only; the old container may hold other views, or another player
+            // by now.
+            ((ViewGroup) currentParent).removeView(this);
+        }
+
+        // The new container is emptied so the player replaces whatever was shown there; a null
+        // parent fails here.
         parent.removeAllViews();
         this.mParent = parent;
         this.mParent.addView(this);
